The auto-advancing pager has a fixed 3000 ms pause between pages and a fixed 500 ms slide. Screens that want a slower carousel, or a gentler or quicker slide, cannot change either value without editing the class. Callers should be able to set both timings at runtime. A new pause should apply at once, even while auto-scroll is running. Today's timings should stay the default.

Two numbers drive the timer. `SCROLLER_DELAY` is a private int fixed at 3000 and is used both when `startImageTimerTask` posts the runnable and when the runnable reposts itself. The runnable installs a `FixedSpeedScroller` and then calls `scroller.setmDuration(500)` with a literal. Neither value can be set from outside. A screen that shows text-heavy pages and needs a longer pause, or one that wants a softer slide, has no way to get it. The header comment and the comment above the duration call also state these numbers as fixed facts.

The fix is to expose both timings through public setters on the pager. For the delay I reuse `SCROLLER_DELAY` instead of adding a second field, so both existing post sites pick up the new value with no other change. For the duration I add an instance field `mScrollDuration` with a default of 500, and the runnable passes that field to `setmDuration`. The file already declares a field mid-class (`mGestureDetector`), so I declare the new field beside its setter. The runnable reads it only when it runs, which happens after construction, so declaration order does not matter. I considered constructor parameters or XML attributes instead. Both would mean new constructors or attribute parsing, while plain setters fit how the pager is already driven through `startImageTimerTask` and `stopImageTimerTask`.

The tricky case is changing the delay while the timer is running. If I only store the new value, the tick already queued still fires on the old schedule. If a caller raises the delay from 3000 to 10000 a moment after a tick, the next page change still comes about 3000 ms later. So when `isStart` is true, the setter removes the pending callback and posts again with the new delay. Because of that repost, the full new delay is measured from the call. When the timer is stopped, the setter only stores the value, and the next `startImageTimerTask`, including the restart after a finger lifts in `dispatchTouchEvent`, uses it. Non-positive delays would make the runnable repost itself with no pause, so the setter rejects them with `IllegalArgumentException`. The duration setter rejects values of zero or less the same way. Getters return the current values so a screen can read them back.

For example, calling `setScrollerDelay(5000)` while running gives no change under the present code, because no such method exists and the next tick is still due 3000 ms after the last one. Under the new code the queued tick is cancelled and the next page change happens 5000 ms after the call. Ticks then follow every 5000 ms. `setScrollDuration(800)` makes every later timed page change run its slide for 800 ms instead of 500. Existing callers such as the store player screen never call these setters, so they keep 3000 and 500.

A test should check several things. A delay change while running reschedules exactly one pending callback. A change while stopped posts nothing. Zero or negative values throw. The scroller installed on the next tick carries the configured duration. I also update the two comments so they describe the defaults instead of fixed values.

@@ -1,7 +1,8 @@
 /*
  * Auto-advances pages on a Handler timer. Each tick swaps ViewPager's private mScroller for a
  * FixedSpeedScroller through reflection, moves one page past oldCurrentItem with a smooth scroll,
- * and reposts itself after 3000 ms while isStart holds. The start and stop methods set isStart and
+ * and reposts itself after SCROLLER_DELAY ms (3000 by default, see setScrollerDelay) while isStart
+ * holds. The start and stop methods set isStart and
  * add or remove the pending post, and touch events drive them so that dragging pauses the timer.
  * The adapter must be a CustomViewPagerAdapter, which also supplies the current position and the
  * pager the scroller is installed on.
@@ -41,8 +42,8 @@
 				FixedSpeedScroller scroller = new FixedSpeedScroller(
 						getContext(), new AccelerateInterpolator());
 				field.set(getCustomViewPager(), scroller);
-				// Each timed page change takes 500 ms and accelerates.
-				scroller.setmDuration(500);
+				// Each timed page change takes mScrollDuration ms (500 by default) and accelerates.
+				scroller.setmDuration(mScrollDuration);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,6 +114,40 @@
 		}
 	}
 
+	private int mScrollDuration = 500;
+
+	/**
+	 * 设置自动滚动间隔(毫秒), 正在滚动时立即按新间隔重新计时
+	 */
+	public void setScrollerDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		SCROLLER_DELAY = delay;
+		if (isStart) {
+			mHandler.removeCallbacks(mImageTimerTask);
+			mHandler.postDelayed(mImageTimerTask, SCROLLER_DELAY);
+		}
+	}
+
+	public int getScrollerDelay() {
+		return SCROLLER_DELAY;
+	}
+
+	/**
+	 * 设置每次自动翻页的动画时长(毫秒)
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mScrollDuration = duration;
+	}
+
+	public int getScrollDuration() {
+		return mScrollDuration;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A finger down pauses auto-scrolling. Lifting it, or a cancelled gesture, restarts the timer with a full delay.
